The vertical spring animation always settles a view 40 px below its layout position. That is a different physical distance on each screen density, and the view can never move upward. Let callers choose how far and in which direction it travels, while existing calls keep moving exactly as they do today.

translationYRebound takes a view, a tension and a friction, so a caller can tune how the movement feels but not where it ends. The offset is computed as value*40, and the comment beside it says the view settles 40 px below its layout position. Those are raw pixels, so the same call covers a visibly shorter distance on a dense screen than on a coarse one. Because the factor is a positive constant, a settled view can only sit below its layout position.

The factor has to come from the caller. I add a four-argument form of translationYRebound with a float distance in pixels, and the three-argument form calls it with 40. Changing the existing signature would break any code that already uses it. Converting 40 from dp inside the method would fix the density problem, but it would alter the movement current callers get and still give no choice of direction. Pixels also match what setTranslationY expects, and a caller who thinks in dp can convert before calling. A float avoids rounding such a converted value.

With a spring value of 0.5 the present code sets a translation of 20, and at 1 it sets 40. Through the three-argument form both stay the same, since the multiplier is still 40. With a distance of -80, the same two values give -40 and -80, so the view rises. Overshoot scales as well: at 1.1 the present result is about 44 px, and with -80 it is about -88, further up and not down. The comment about overshoot pushing the view down therefore needs new wording. A distance of 0 simply holds the view at its layout position, so it needs no special case.

The listener is an anonymous class, so the parameter is final, in line with how the view is captured. The log line keeps reporting the raw spring value. A test should pin down that the three-argument call still ends at 40, that a negative distance ends above the layout position, and that a fractional distance is not truncated.

@@ -56,7 +56,19 @@
 		spring.setEndValue(1);
 	}
 	
+	/**
+	 * Springs the view to 40 px below its layout position.
+	 */
 	public static void translationYRebound(View view,int tension,int friction){
+		translationYRebound(view, tension, friction, 40);
+	}
+	
+	/**
+	 * Springs the view vertically until it rests the given distance from its layout position.
+	 *
+	 * @param distance offset in pixels, positive moves the view down and negative moves it up
+	 */
+	public static void translationYRebound(View view,int tension,int friction,final float distance){
 		SpringSystem springSystem = SpringSystem.create();
 		Spring spring = springSystem.createSpring();
 		final View mview = view;
@@ -69,9 +81,9 @@
 				// You can observe the updates in the spring
 				// state by asking its current value in onSpringUpdate.
 				float value = (float) spring.getCurrentValue();
-				// Maps the spring value onto a pixel offset, so the view settles 40 px below its
-				// layout position. Any overshoot past 1 pushes it further down for a moment.
-				float translationY = value*40;
+				// Maps the spring value onto a pixel offset, so the view settles at distance px from
+				// its layout position. Any overshoot past 1 carries it further that way for a moment.
+				float translationY = value*distance;
 				mview.setTranslationY(translationY);
 				Log.d("动画", "onSpringUpdate: "+value);
 			}
